When every discovery channel is in use, a new lookup is abandoned immediately: a one-off discovery never sends anything and a continuous one returns -1, even if a channel would have come free a moment later. Short bursts of lookups therefore lose requests for good. Let an installation say how long a lookup may wait for a channel, through a FINDER setting named CHANNEL_WAIT, in milliseconds. A lookup should proceed as soon as a channel is freed, and fail as it does now once the time is up. The default of 0 must keep today's immediate failure.

The finder has a fixed set of channels, sized from the FINDER setting NUM_CHANNELS, and each running discovery occupies one entry of m_channels. Both ways of starting a discovery ask findOpenChannel() for an index and only go on when it is zero or greater. A negative answer is final: discoverFilteredServices skips the agents, and startContinuousDiscovery leaves sde null and hands back -1, as its comment says.

That is harsh, because the shortage is often brief. A channel is freed when a collector completes, in the complete() method of the completion listener, or when stopContinuousDiscovery runs. Both simply store null in the slot. Nobody is told, so a caller who arrives slightly too early has no way to learn that trying again would work.

Raising NUM_CHANNELS is the remedy available today, but it only moves the limit. A burst of the right size still fails, and the operator has to guess the worst case. Retrying in each caller is no better, since callers would have to poll and the one-off discovery returns void, so it has no result to test. The finder is the one place that knows when a slot opens.

I make it a setting rather than an extra argument. The discovery module builds the finder from a configuration object and calls discoverAllServices and startContinuousDiscovery with their existing arguments, so a setting reaches those calls without altering a signature. CHANNEL_WAIT sits beside NUM_CHANNELS in the FINDER section, is read in the constructor and defaults to 0. With 0 or a negative value, waitForOpenChannel() returns the result of the first search untouched, which is the present behaviour.

The delicate part is which monitor to wait on. Today the search, discoverFilteredServices and the claim in startContinuousDiscovery all use the finder's own monitor. Waiting there would force complete() to take that monitor in order to notify. The one-off path also registers its completion listener with the collector while holding it, and a collector probably calls complete() under a lock of its own. Two threads taking those locks in opposite orders could block each other for good.

So the slots get their own lock, m_channelLock. releaseChannel() clears a slot and notifies under it, and needs nothing else from the finder. While it is held, the code only searches, waits, or builds and stores the entry. Those entry constructors already run under the finder's monitor today, and I expect them merely to keep their arguments, though that is worth a quick check.

If discoverFilteredServices stayed synchronized, a waiting caller would keep the finder's monitor for the whole wait, because Object.wait releases only the lock it is called on. Other one-off lookups would then queue behind it and could wait far longer than configured. I therefore take synchronized off the public method, claim the slot under m_channelLock, and put the rest of the work in a private synchronized method, startDiscovery. The agents are still created and registered one caller at a time, as they are now.

Search and claim have to be one step. findOpenChannel() returns an index but leaves the slot empty until the caller fills it, so both callers hold m_channelLock from the search until the entry is stored. Because wait gives up the lock, a woken caller must search again instead of assuming the freed slot is its own. The loop does that, and it also copes with spurious wake-ups.

Take two channels, both occupied, with CHANNEL_WAIT at 500, and suppose the discovery in slot 1 completes 120 ms after a new lookup arrives. Under the present code the lookup gets a negative index at once and no agents are created. Under the new code it waits, is woken by releaseChannel( 1 ) after about 120 ms, searches again, gets index 1 and stores its entry there. startDiscovery then runs with index 1.

If neither slot is freed in those 500 ms, the loop ends with the index still negative. startContinuousDiscovery returns -1 and the one-off path passes the negative index to startDiscovery, whose body handles a failed lookup as the method does today. With CHANNEL_WAIT left at 0, the same input gives the negative index without any wait. The limit is measured against one deadline, so repeated wake-ups that win nothing do not extend it. It uses the system clock, so a clock adjustment during a wait can shift it, which I accept for a setting this coarse.

I use notifyAll rather than notify. A single notification could go to a caller that is just timing out or has been interrupted, leaving another waiter asleep beside an open slot. Waking everyone costs an extra search per waiter. There is no promise of order: a newcomer may take the slot before a longer-waiting caller, and that caller goes back to waiting for what remains of its time.

Interruption needs a decision, since neither public method declares a checked exception. An interrupted caller stops waiting, has its interrupt flag set again, and takes one last look at the slots. It can still get a channel that opened at that moment; otherwise it fails the normal way.

One limit should be stated next to the setting. If a lookup is started from the very thread that delivers responses, nothing that thread would have completed can free a channel while it waits, so it may sit out the full time. The wait is always bounded, and the default keeps such callers out of it. The timeout given for a discovery is passed on unchanged to startDiscovery after the wait, so channel waiting does not eat into the search time.

A test should fill all channels with continuous discoveries and pin several cases. With no setting, the next startContinuousDiscovery returns -1 promptly. With a wait configured and a stop from another thread, it returns the freed index before the limit. With no release, it returns -1 no sooner than the limit, give or take clock granularity. An interrupted caller returns early with its flag still set. A one-off discovery should also be shown getting a channel that a completing collector frees, since that covers the other release path.

@@ -45,6 +45,7 @@
 		
 		// Allocate the channels
 		NUM_CHANNELS = config.getInteger("FINDER","NUM_CHANNELS",NUM_CHANNELS);
+		m_channelWait = config.getInteger("FINDER","CHANNEL_WAIT",0);
 		m_channels = new ServiceDiscoveryEntry[ NUM_CHANNELS ];
 		
 		for ( int idx=0; idx<NUM_CHANNELS; idx++ ) {
@@ -125,7 +126,10 @@
 	/**
 	 * Discovers services matching the given descriptor. Any services 
 	 * that respond with a QPacket::TYPE_RESPONSE packet are filtered
-	 * against the ServiceDiscoveryFilter interface.
+	 * against the ServiceDiscoveryFilter interface. If every channel is 
+	 * in use, this call waits up to the configured CHANNEL_WAIT time for 
+	 * one to be freed before it gives up. That wait is not counted against 
+	 * the timeout given here.
 	 * 
 	 * @param sc The ServiceCollector object to notify when a service 
 	 * is discovered.
@@ -139,7 +143,7 @@
 	 * send out discovery packets before stopping and reporting back
 	 * that the service was not found. 
 	 */
-	public synchronized void discoverFilteredServices( ServiceCollector sc,
+	public void discoverFilteredServices( ServiceCollector sc,
 								  		  ServiceDescriptor sd, 
 								  		  ServiceDiscoveryFilter sdf,
 								  		  int numServices, 
@@ -148,13 +152,42 @@
 	{
 		// Find an open channel
 		//
-		int idx = findOpenChannel();
+		int idx;
+		synchronized ( m_channelLock ) {
+			idx = waitForOpenChannel();
+			if ( idx >= 0 && ( m_mcastQ != null || m_unicastQ != null ) ) {
+				// Claim it before anyone else can find it
+				//
+				m_channels[idx] = new DiscreetServiceDiscoveryEntry( sc, sdf );
+			}
+		}
+		
+		startDiscovery( idx, sc, sd, timeout, numRetries );
+	}
+
+	/**
+	 * Starts the discovery agents for a channel that has been claimed,
+	 * or reports that no channel could be claimed.
+	 * 
+	 * @param idx The index of the claimed channel, negative if there 
+	 * is none.
+	 * @param sc The ServiceCollector object that ends the discovery 
+	 * when it is complete.
+	 * @param sd The service descriptor of the service being sought. 
+	 * @param timeout The amount of time (in milliseconds) to wait 
+	 * for packets to be returned to the calling source.
+	 * @param numRetries The number of times discovery packets are sent. 
+	 */
+	private synchronized void startDiscovery( int idx,
+											  ServiceCollector sc,
+											  ServiceDescriptor sd,
+											  long timeout,
+											  int numRetries )
+	{
 		
 		if ( idx >= 0 ) {
 			if ( m_mcastQ != null || m_unicastQ != null ) {
-				DiscreetServiceDiscoveryEntry sde=
-						new DiscreetServiceDiscoveryEntry( sc, sdf );
-				m_channels[idx] = sde;
+				// The channel already holds the entry for the responses
 			
 				// We are now ready to create the discovery agents
 				MulticastDiscoveryAgent mda = null;
@@ -232,7 +265,7 @@
 			
 			// Free up the channel
 			//
-			m_channels[m_idx] = null; 
+			releaseChannel( m_idx );
 		}
 		
 		/**
@@ -316,7 +349,8 @@
 	 * @param retryFrequency The amount of time (in milliseconds) between
 	 * discovery attempts.
 	 * @return An ID referring to the discovery that may be used in the
-	 * stopContinuousDiscovery method, or -1 if no channel is available.
+	 * stopContinuousDiscovery method, or -1 if no channel is available
+	 * and none is freed within the configured CHANNEL_WAIT time.
 	 */
 	public int startContinuousDiscovery( ServiceDescriptor sd, 
 						  				 ServiceChangeListener listener, 
@@ -326,8 +360,8 @@
 		//
 		int idx;
 		ContinuousServiceDiscoveryEntry sde = null;
-		synchronized ( this ) {
-			idx = findOpenChannel();
+		synchronized ( m_channelLock ) {
+			idx = waitForOpenChannel();
 			if ( idx >= 0 ) {
 				PropertyDB db = m_config.getSubkeyDB("CONTINUOUS_SERVICE_DISCOVERY");
 				sde = new ContinuousServiceDiscoveryEntry( sd, listener, idx, this, retryFrequency, db );
@@ -354,7 +388,7 @@
 				(ContinuousServiceDiscoveryEntry) m_channels[id];
 			m_xceiver.removeMulticastPacketListener( csd );
 			csd.stop();
-			m_channels[id] = null;
+			releaseChannel( id );
 		}
 	}
 
@@ -425,9 +459,52 @@
 	}
 	
 	/**
-	 * Search exhaustively for the next available channel index
-	 */
-	private synchronized int findOpenChannel() {
+	 * Finds an available channel index, waiting up to m_channelWait 
+	 * milliseconds for one to be freed if they are all in use. The 
+	 * caller must hold m_channelLock, and must keep holding it until 
+	 * the channel has been filled.
+	 * 
+	 * @return The channel index, or -1 if no channel became available.
+	 */
+	private int waitForOpenChannel() {
+		int idx = findOpenChannel();
+		long remaining = m_channelWait;
+		long deadline = System.currentTimeMillis() + remaining;
+		
+		while ( idx < 0 && remaining > 0 ) {
+			try {
+				m_channelLock.wait( remaining );
+			}
+			catch ( InterruptedException ie ) {
+				// Stop waiting, but let the caller see the interrupt.
+				// A channel may still have been freed in the meantime.
+				//
+				Thread.currentThread().interrupt();
+				return findOpenChannel();
+			}
+			// Another caller may have been faster, so search again
+			//
+			idx = findOpenChannel();
+			remaining = deadline - System.currentTimeMillis();
+		}
+		return idx;
+	}
+	
+	/**
+	 * Frees a channel and wakes up the callers waiting for one
+	 */
+	private void releaseChannel( int index ) {
+		synchronized ( m_channelLock ) {
+			m_channels[index] = null;
+			m_channelLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Search exhaustively for the next available channel index. The
+	 * caller must hold m_channelLock.
+	 */
+	private int findOpenChannel() {
 		//...find the index of the ServiceDiscoveryEntry 
 		// using a simple exhaustive search.
 		//
@@ -462,6 +539,21 @@
 	 * responses to discovery requests. 
 	 */
 	private ServiceDiscoveryEntry [] m_channels;
+
+	/**
+	 * Guards the claiming and freeing of channels, and is notified
+	 * when a channel is freed. This is separate from the monitor of the 
+	 * ServiceFinder so that a collector can complete at any time.
+	 */
+	private final Object m_channelLock = new Object();
+
+	/**
+	 * The time (in milliseconds) that a discovery may wait for a channel 
+	 * when all of them are in use. Zero or less means don't wait. A 
+	 * discovery started from the thread that delivers responses may have 
+	 * to wait the full time, as it holds up the completion of others.
+	 */
+	private int m_channelWait;
 
 	/**
 	 * The starting index when looking for an array place
